Each input filter helper for EditText fields throws away whatever filters the field already holds. A field limited to ten characters loses that limit once a character rule is applied, and a character rule is lost once a limit is set. A character rule and a length limit should hold together, along with filters the field already has; a later character rule or limit should still replace the earlier one. The rules should judge only the text actually being inserted, refuse a lone blank even in styled text, and let acceptable text through untouched, styling included.

All four helpers end in editText.setFilters with a freshly built array, and none of them calls getFilters first. Whatever the field held before is gone, whether it came from the layout, from other code or from another of these helpers. The header comment of the class says as much, so the behaviour is known, but it makes the helpers awkward to use: the useful combination of a character rule plus a length limit cannot be had by calling two of them.

Take a field that receives applyMaxLengthFilter with 10 and then applyEnglishNumberFilter, and that already holds 8 characters. Today the second call leaves a single filter on the field. Pasting "a!b!c!d" gives "abcd" from that filter, nothing checks the length, and the field ends up with 12 characters. In the opposite order the limit survives but the character rule does not, so exclamation marks get in.

Simply appending to the existing array is not enough. Calling the same helper twice on one field, as a recycled row might, would pile up copies. Worse, a field that moves from applyEnglishNumberFilter to applyChineseEnglishFilter would get the intersection of the two sets and refuse Chinese characters, where today the last call wins. That last-wins behaviour is right among the three character rules and I want to keep it.

So I see two kinds of rule: which characters may be typed, and how long the text may get. A call replaces the earlier rule of its own kind and leaves everything else alone. To recognise its own filters later, the installing code wraps each one in a small RuleFilter that carries the kind and delegates to the real filter. Filters that are not wrapped belong to someone else and stay on the field.

LengthFilter is the exception, and I leave it unwrapped. A limit set in a layout is normally a plain LengthFilter, and a limit given through applyMaxLengthFilter has to take its place, as it does now. Raising a limit from 10 to 20 would do nothing if the old one stayed behind, because the smaller limit would still cut the text. When a call brings no limit of its own, the existing ones are carried over.

Order matters as well. Filters run in array order, each seeing the previous one's output, and a limit that runs before a character rule counts characters that are about to be dropped. With 8 of 10 characters used, "a!b!c!d" would first be cut to "a!" and then reduced to "a". I therefore always put length limits at the end of the array, whichever helper is called last. The same paste then becomes "abcd" and is cut to "ab", which fills the field to exactly 10.

Once the filters share a chain, their handling of start and end deserves attention. The two character-by-character filters walk the whole of source and ignore the range, and the symbol filter searches the whole of source too. If only positions 2 to 4 of "abcdef" are being inserted, applyEnglishNumberFilter returns "abcdef" today, so six characters arrive instead of two. With the loop bounded by start and end, the filter finds "cd" acceptable and only "cd" goes in. Likewise, an exclamation mark outside the range no longer makes applySymbolFilter refuse the insertion.

Those two filters also return a StringBuilder every time, even when nothing is wrong with the text. That replaces the source by a plain copy and discards any spans on it. Input methods mark unfinished text with spans, so for a field meant to take Chinese this probably disturbs composition while pinyin is being typed. Returning null when every character passes leaves the source alone. The visible side effect is that acceptable styled text keeps its styling when pasted. When something does have to be dropped, the result is still a plain copy, as now.

The blank check has a related gap. It calls source.equals(" "), and a String constant only equals another String, so a single space arriving as a SpannableStringBuilder slips past in both applySymbolFilter and applyMaxLengthFilter. Looking at the one character in the range removes the dependence on the type of source. The set stays the same: space, newline, tab and carriage return, and only when that character is the entire insertion. A pasted "a b" still passes this particular check.

I considered leaving the four helpers as they are and adding a combined one that takes both a character rule and a limit. That would fix only new callers and would still wipe out limits from the layout. Installing through one shared place keeps the existing signatures and makes the calls compose in any order.

The character sets themselves must not move. I lift the three expressions into compiled constants with their contents intact, which also avoids compiling a pattern for each character typed. Since the two allow-list helpers differ only in their set, a single AllowedCharsFilter can serve both. Matching stays one char at a time, so the two halves of a surrogate pair are tested separately and both dropped, as before.

When a symbol rule and a length rule sit on the same field, two EmojiFilter instances run, one from each. I accept that. The second sees text the first has already handled, so it probably has nothing left to do. Sharing one instance between the two kinds would mean tracking who still needs it when one rule is replaced, which is more machinery than the saving is worth.

The effect callers may notice is the intended one: a helper no longer clears the field. If some screen relies on applySymbolFilter to get rid of a limit or of a foreign filter, it has to call setFilters itself; that still needs checking, though I would expect it to be rare. The header comment becomes false with this change and has to describe the new behaviour instead.

Tests should pin the combinations: limit then character rule and the reverse, both giving 10 characters for the paste above; two character rules in a row, where only the second applies; two limits in a row, where the later one counts even if it is larger; and a foreign filter that survives every helper. Calling one helper twice should leave the filter count unchanged. Direct calls on the installed filters should cover a partial range, a lone space inside a SpannableStringBuilder, and a null result for acceptable text.

@@ -2,9 +2,10 @@
  * Helpers for a contact-card feature: they read device contacts into maps or card beans, change or
  * delete contact data rows, build styled dialogs and put input filters on EditText fields. Both
  * contact readers walk every row of the Contacts table and run a second Phone query for each
- * contact, keyed by its _ID, closing each inner cursor before moving on. Each filter method calls
- * setFilters, which replaces any filters the field already had, including a length cap set in its
- * layout, so only the last one applied is in effect.
+ * contact, keyed by its _ID, closing each inner cursor before moving on. The filter methods add to
+ * the filters a field already has, such as a length cap set in its layout. Of the three that decide
+ * which characters may be typed, only the last one applied is in effect, and a length cap set here
+ * takes the place of any earlier cap.
  */
 package cn.garnetro.rongxie.rx99dai.utils;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -34,10 +36,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MindCardUtlis {
+
+    // The two kinds of input rule. A rule replaces an earlier one of its own kind only, so a field
+    // can hold one of each at the same time.
+    private static final int RULE_CHARACTERS = 0;
+    private static final int RULE_LENGTH = 1;
+
+    //不允许输入的半角和全角符号
+    private static final Pattern REJECTED_SYMBOLS = Pattern.compile(
+            "[`~!@#$%^&*()={}':;,\\[\\].<>/?！￥…（）—+|【】‘；：”“’。，、？_\\-]");
+
+    //只允许字母、数字和@._-
+    private static final Pattern ENGLISH_NUMBER_CHARS = Pattern.compile("[a-zA-Z0-9@._\\-]");
+
+    //只允许小写字母、大写字母,数字,中文,特殊符号
+    private static final Pattern CHINESE_ENGLISH_CHARS = Pattern.compile(
+            "[a-zA-Z0-9\u4E00-\u9FA5+`~!@#$%^&*()={}\':;.\"<>/?_\\-]");
 
     /**
      * Deletes the single Data row whose _ID equals the given string, as a one-operation batch; a
@@ -160,77 +177,45 @@
 
     /**
      * 文本过滤输入，不能输入符号
+     * <p>
+     * Replaces an earlier character rule on the field; a length cap and any other filters stay.
      */
     public static void applySymbolFilter(EditText editText) {
-        EmojiFilter emojiFilter = new EmojiFilter();
         // Rejects the whole insertion if it contains any listed ASCII or full-width punctuation,
         // so pasting "ab!" inserts nothing. It also rejects an insertion that is exactly one
         // space, newline, tab or carriage return. Returning null keeps the text for the emoji
         // filter that runs next.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String speChat = "[`~!@#$%^&*()={}':;,\\[\\].<>/?！￥…（）—+|【】‘；：”“’。，、？_\\-]";
-            Pattern pattern = Pattern.compile(speChat);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find() || source.equals(" ")
-                    || source.equals("\n")
-                    || source.equals("\t")
-                    || source.equals("\r")) {
+        InputFilter symbolFilter = (source, start, end, dest, dstart, dend) -> {
+            if (REJECTED_SYMBOLS.matcher(source).region(start, end).find()
+                    || isSingleBlank(source, start, end)) {
                 return "";
             }
             return null;
-        }, emojiFilter});
+        };
+        installRule(editText, RULE_CHARACTERS, null, symbolFilter, new EmojiFilter());
     }
 
     public static void applyEnglishNumberFilter(EditText editText) {
         // Unlike the symbol filter, this drops only the characters that fail the one-character
-        // match and keeps the rest, so pasting "a b!c" yields "abc". A builder is always returned,
-        // so the inserted text is always replaced by this filtered copy.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String speChat = "[a-zA-Z0-9@._\\-]";//只允许字母、数字和@._-
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < source.toString().length(); i++) {
-                char str = source.toString().charAt(i);
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(str + "");
-                if (matcher.matches()) {
-                    content.append(str);
-                }
-            }
-            return content;
-        }});
+        // match and keeps the rest, so pasting "a b!c" yields "abc".
+        installRule(editText, RULE_CHARACTERS, null, new AllowedCharsFilter(ENGLISH_NUMBER_CHARS));
     }
 
     public static void applyChineseEnglishFilter(EditText editText) {
         // Filters the same way, one character at a time. Spaces, commas, square brackets, the
         // vertical bar and all full-width punctuation are removed, so "你好, ok" becomes "你好ok".
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String speChat = "[a-zA-Z0-9\u4E00-\u9FA5+`~!@#$%^&*()={}\':;.\"<>/?_\\-]";//只允许小写字母、大写字母,数字,中文,特殊符号
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < source.toString().length(); i++) {
-                char str = source.toString().charAt(i);
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(str + "");
-                if (matcher.matches()) {
-                    content.append(str);
-                }
-            }
-            return content;
-        }});
+        installRule(editText, RULE_CHARACTERS, null, new AllowedCharsFilter(CHINESE_ENGLISH_CHARS));
     }
 
     public static void applyMaxLengthFilter(EditText editText, int maxLength) {
         //过滤表情符号和空格等字符
-        EmojiFilter emojiFilter = new EmojiFilter();
+        InputFilter blankFilter = (source, start, end, dest, dstart, dend) ->
+                isSingleBlank(source, start, end) ? "" : null;
         // The filters run in order: whitespace check, then emoji filter, then LengthFilter. With
-        // maxLength 10 and 8 characters present, pasting "abcd" keeps only "ab".
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")
-                    || source.equals("\n")
-                    || source.equals("\t")
-                    || source.equals("\r")) return "";
-
-            return null;
-        }, emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        // maxLength 10 and 8 characters present, pasting "abcd" keeps only "ab". A character rule
+        // already on the field stays and also runs before the LengthFilter.
+        installRule(editText, RULE_LENGTH, new InputFilter.LengthFilter(maxLength),
+                blankFilter, new EmojiFilter());
     }
 
     /**
@@ -291,4 +276,89 @@
         Uri uri = ContactsContract.Data.CONTENT_URI;
         context.getContentResolver().update(uri, values, "raw_contact_id=? and mimetype=?", datas);
     }
+
+    /**
+     * Puts the given filters on the field as its rule of that kind. Filters of an earlier rule of
+     * the same kind are taken off, and all others stay. A non-null lengthCap replaces every
+     * LengthFilter on the field, including one set in the layout; null keeps those present.
+     */
+    private static void installRule(EditText editText, int kind, InputFilter.LengthFilter lengthCap,
+                                    InputFilter... ruleFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        List<InputFilter> lengthCaps = new ArrayList<>();
+        for (InputFilter present : editText.getFilters()) {
+            if (present instanceof InputFilter.LengthFilter) {
+                if (lengthCap == null) {
+                    lengthCaps.add(present);
+                }
+            } else if (!(present instanceof RuleFilter) || ((RuleFilter) present).kind != kind) {
+                filters.add(present);
+            }
+        }
+        for (InputFilter ruleFilter : ruleFilters) {
+            filters.add(new RuleFilter(kind, ruleFilter));
+        }
+        if (lengthCap != null) {
+            lengthCaps.add(lengthCap);
+        }
+        // Length caps go last, so that characters another filter drops do not use up the space.
+        filters.addAll(lengthCaps);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * True if the inserted range is exactly one space, newline, tab or carriage return.
+     */
+    private static boolean isSingleBlank(CharSequence source, int start, int end) {
+        if (end - start != 1) {
+            return false;
+        }
+        char c = source.charAt(start);
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * Marks a filter as installed by this class and records the kind of rule it belongs to, so
+     * that a later rule of the same kind can find and replace it.
+     */
+    private static final class RuleFilter implements InputFilter {
+        private final int kind;
+        private final InputFilter delegate;
+
+        RuleFilter(int kind, InputFilter delegate) {
+            this.kind = kind;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return delegate.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Drops every inserted character that does not match the one-character pattern. If all of
+     * them match it returns null, so the inserted text goes in as it is, with its spans.
+     */
+    private static final class AllowedCharsFilter implements InputFilter {
+        private final Pattern allowed;
+
+        AllowedCharsFilter(Pattern allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder content = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char str = source.charAt(i);
+                if (allowed.matcher(String.valueOf(str)).matches()) {
+                    content.append(str);
+                }
+            }
+            return content.length() == end - start ? null : content;
+        }
+    }
 }
